When eager connection is enabled, a transaction waits forever for the payment device to connect unless the merchant cancels. Integrators need an optional upper bound on that wait, so a device that never connects ends the transaction with a bluetooth error instead of hanging it.

In the eager-connection branch of runTransaction, the task polls library.isConnected() once per second. The loop ends only when the device connects or library.isCancelTransactionRequested() returns true, and the existing comment states that it has no timeout. If the device is switched off or out of range, the transaction shows CONNECTING indefinitely. The only way out is a manual cancel, and that reports CANCELLED with the merchant-cancel text, which misstates what went wrong. The non-eager path has no such problem, because library.connectDevice() throws IOException and the task maps it to ERROR with "300 " plus the bluetooth error string.

I want an opt-in limit that reuses that same outcome. I am adding a field for the maximum wait in milliseconds and a public setter. The default is 0, and zero or a negative value keeps the current unbounded wait. This leaves existing callers unchanged: LibraryReal constructs the task with the same four-argument constructor, and nothing else about it changes. A new constructor parameter would force every caller to change, which is why I prefer a setter. The setter has to be called before execute. AsyncTask's execute provides the ordering that lets doInBackground see the value. When the limit runs out, the task returns the same "300 " bluetooth ERROR as the IOException path, so GenericMessageResolver and listeners already know how to handle it. It also writes a transaction log line that records the limit.

The loop checks for cancel before it checks the timeout, so a requested cancel still wins in the same iteration. I take the start time just before the loop. On the first pass the elapsed time is roughly zero, so only a limit of a few milliseconds could fire before the first sleep. The 1000 ms sleep means the actual wait can overshoot the limit by up to about a second. I am also updating the comment that says the loop has no timeout.

Two examples. With the default 0 and a device that never connects, the loop behaves exactly as it does today. With setEagerConnectionTimeoutMillis(5000), the same device leads to a return of ERROR with "300 " plus the bluetooth error text once about 5 seconds have passed. Today that transaction would still be waiting. A test should cover both cases, and also that a cancel raised before the limit still returns CANCELLED.

@@ -62,6 +62,18 @@
      * runTransaction must have set it before any progress is published.
      */
     private TransactionData transactionData;
+    /**
+     * Longest time, in milliseconds, that the eager-connection wait may take before the task ends
+     * with a bluetooth ERROR. Zero or less waits until connected or cancelled.
+     */
+    private long eagerConnectionTimeoutMillis = 0L;
+
+    /**
+     * Must be called before execute. Only affects the wait used when eager connection is enabled.
+     */
+    public void setEagerConnectionTimeoutMillis(long timeoutMillis) {
+        this.eagerConnectionTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -121,13 +133,19 @@
         // connect to the device
         try {
             // In eager mode, another path is already connecting. This loop polls once per second
-            // and has no timeout: it ends only when the device is connected or a cancel is
-            // requested, which returns CANCELLED with the merchant-cancel message.
+            // and ends when the device is connected, when a cancel is requested (CANCELLED with the
+            // merchant-cancel message), or when a positive eagerConnectionTimeoutMillis runs out
+            // (ERROR with the bluetooth message). Without a positive timeout it waits indefinitely.
             if (library.isEagerConnectionEnabled()) {
                 // a connection is already in progress, just wait till we are connected or the transaction is cancelled
+                long waitStarted = System.currentTimeMillis();
                 while (!library.isConnected()) {
                     if (library.isCancelTransactionRequested()) {
                         return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled_merchant));
+                    }
+                    if (eagerConnectionTimeoutMillis > 0 && System.currentTimeMillis() - waitStarted >= eagerConnectionTimeoutMillis) {
+                        LogTransaction.logInfo(logTag, "eager connection not established within " + eagerConnectionTimeoutMillis + " ms", transactionData.getTenderReference());
+                        return new StateMessageResult(TenderStates.ERROR, "300 " + context.getString(R.string.transaction_state_error_bluetooth));
                     }
                     try {
                         Thread.sleep(1000L);
